When a check in the video options test fails, the report says almost nothing. A missing-key rejection that does not happen shows only the bare key name, and the is_volume_on case shows no message at all. A wrong background colour appears as two large decimal numbers. An error from the parser surfaces as a raw exception with no hint of what input caused it. The failure output should say which input was involved, what the parser did instead, and, for colours, which channel is off. That way a broken default or a deferred error can be diagnosed without rerunning the test under a debugger.

The test class checks CPVRequestParametersParser.optionsWithDictionary from several sides. It looks at defaults, a CSS colour, the rewarded flag, required keys, and recovery after rejections. The checks themselves are sound. What they print when they break is thin, and this file exists to catch regressions in the parser, so its failure output is the main thing a maintainer reads.

The weakest spot is fails(). It reduces the outcome of a call to a boolean, and eachRequiredKeyIsNeeded feeds that to assertTrue(required[1], ...). If removing video_options.player_item stops being rejected, the whole report is "java.lang.AssertionError: player_item". It does not name the inner map or say what the parser did. The is_volume_on check passes no message, so its failure is an AssertionError with a null message. There are two quite different ways for such a check to fail. The parser may accept the options outright, or it may have moved the error from the call into the returned stream. The second case matters because the comment in fails() states that an unsubscribed stream never counts. Today both produce the same bare line.

I want to replace fails() with an assertRejected(what, parser, options) helper that does the asserting itself. If the call throws a RuntimeException, it returns quietly, which is exactly the case where fails() returned true. If the call returns normally, it makes a second call, subscribes with blockingFirst, and records either the emitted CPVOptions or the exception the stream raised. Then it calls fail with the description, that outcome, and the option map. Keeping a boolean helper and only improving the message would not work, because the boolean has already thrown away what the parser did. Subscribing the first call's stream would need a declared stream type, which I would rather not spell out in this file. Calling again only on the failure path avoids that, and by then the test is already failing, so any state the second call leaves behind does not matter. The rejection rule stays the same: only a throw from the call itself counts.

For the missing-key loop the description becomes required[0] + "." + required[1] + " removed", for example "touch_options.market_url removed". The comment above the loop says required[1] is the assertion message, so it has to change to match. The volume case gets "video_options.is_volume_on set to \"off\"". Printing the option map includes a Bitmap, which prints as its default object text. That is harmless and still shows which inner keys remained.

The last line of that test parses itemOptions() after four rejected maps: three missing keys and the bad volume flag. If the parser is left broken, the exception today looks like any other parser error. I want to wrap the parse and the banner_id assertion in a try that catches only RuntimeException and rethrows an AssertionError. Its message says good options were rejected after four rejected maps, and the original exception is the cause. The assertEquals stays inside the try. Its AssertionError is not a RuntimeException, so a wrong banner_id still reports normally. Putting it inside also means I do not have to declare the return type of getBannerId. The assertion gains the message "banner_id after rejected maps".

parse() is used by the other two tests. It also rethrows whatever blockingFirst raises, with nothing about the input. I want it to wrap a RuntimeException in an AssertionError naming options.keySet(). Its comment says blockingFirst rethrows, so that comment needs to say the error is now wrapped. No test expects parse() to throw, so no check gets looser.

In defaultsAndColours every assertEquals gets a short message naming the value: "default ad kind", "default timer duration", "default first static view duration", "default get-app button text", "count_of_rating_stars", "market_url". The background colour needs more than a label. The comment already explains that 0.25 of 255 is 63.75 and the expected alpha is 0x40. The likely regression is truncation to 63, which gives 0x3F0000FF. Today that reports "expected:<1073742079> but was:<1056964863>", and nobody reads channels out of those numbers. Comparing String.format("%08X", ...) of both sides instead reports expected 400000FF and actual 3F0000FF, which points straight at alpha. Two eight-digit strings are equal exactly when the ints are, so the check is no weaker. %X formats the int's bits as unsigned, so a colour with the top bit set would still format cleanly. I also prefer String.format to Integer.toHexString because it works whatever integer type getBackgroundColor probably returns, and the padding keeps leading zero channels visible.

aRewardedItemIsRewarded gets the message "ad kind with rewarded = true", so it cannot be confused with the default check if both break at once.

The imports change as well. assertTrue is no longer used once fails() is gone, and fail is needed by assertRejected. The header comment describes fails(), so it has to describe assertRejected() and the wrapped parse() instead. Nothing here is visible outside the class. Every method I touch is private or a test method. The three public tests keep their names, and each condition checked today is still checked with the same values.

@@ -1,14 +1,15 @@
 /*
  * Each test builds a fresh option map with itemOptions(), changes one part of it, and runs it
  * through CPVRequestParametersParser.optionsWithDictionary to check the CPVOptions that come out.
- * parse() waits for the first emitted result, while fails() only calls the method and checks
- * whether that call itself throws. The last test reuses one parser for several rejected maps and
+ * parse() waits for the first emitted result and reports an error as a failure naming the input
+ * keys, while assertRejected() only calls the method and fails unless that call itself throws,
+ * saying what the returned stream did instead. The last test reuses one parser for several rejected maps and
  * then a good one, so a rejection must leave the parser able to parse again.
  */
 package com.solderio.MyCreditTracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -59,9 +60,13 @@
     }
 
     private CPVOptions parse(Map<String, Object> options) {
-        // blockingFirst waits for the first emitted options and rethrows an error if the stream
-        // emits one.
-        return new CPVRequestParametersParser(activity).optionsWithDictionary(options).blockingFirst();
+        // blockingFirst waits for the first emitted options. An error, whether thrown by the call or
+        // emitted by the stream, is wrapped so the failure names the keys that were passed in.
+        try {
+            return new CPVRequestParametersParser(activity).optionsWithDictionary(options).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("optionsWithDictionary failed for options with keys " + options.keySet(), e);
+        }
     }
 
     @Test
@@ -72,52 +77,68 @@
         // The ad kind, both durations and the button text are not in the input map, so they come
         // from the parser's defaults; the rating stars and the market URL are passed through from
         // itemOptions.
-        assertEquals("interstitial", parsed.getCpvAdOptions().getAdKind());
-        assertEquals(3, parsed.getCpvTimerOptions().getDurationTime());
-        assertEquals(8, parsed.getCpvFirstStaticViewOptions().getDurationTime());
-        assertEquals("Download", parsed.getCpvSecondStaticViewOptions().getTextOfGetAppBtn());
-        assertEquals(3.5, parsed.getCpvSecondStaticViewOptions().getCountOfRatingStars(), 0);
+        assertEquals("default ad kind", "interstitial", parsed.getCpvAdOptions().getAdKind());
+        assertEquals("default timer duration", 3, parsed.getCpvTimerOptions().getDurationTime());
+        assertEquals("default first static view duration", 8, parsed.getCpvFirstStaticViewOptions().getDurationTime());
+        assertEquals("default get-app button text", "Download", parsed.getCpvSecondStaticViewOptions().getTextOfGetAppBtn());
+        assertEquals("count_of_rating_stars", 3.5, parsed.getCpvSecondStaticViewOptions().getCountOfRatingStars(), 0);
         // For rgba(0, 0, 255, 0.25), alpha 0.25 of 255 is 63.75, and the expected ARGB int has
-        // alpha 0x40 (64), red and green 0 and blue 0xFF.
-        assertEquals(0x400000FF, parsed.getCpvVolumeOptions().getBackgroundColor());
-        assertEquals("https://example.com/app", parsed.getCpvTouchOptions().getMarketUrl());
+        // alpha 0x40 (64), red and green 0 and blue 0xFF. Both sides are compared as eight hex
+        // digits so a failure shows each channel, such as 3F0000FF when alpha is truncated.
+        assertEquals("background_color of rgba(0, 0, 255, 0.25)", String.format("%08X", 0x400000FF),
+                String.format("%08X", parsed.getCpvVolumeOptions().getBackgroundColor()));
+        assertEquals("market_url", "https://example.com/app", parsed.getCpvTouchOptions().getMarketUrl());
     }
 
     @Test
     public void aRewardedItemIsRewarded() {
         Map<String, Object> options = itemOptions();
         ((Map<String, Object>) options.get("ad_options")).put("rewarded", true);
-        assertEquals("rewarded", parse(options).getCpvAdOptions().getAdKind());
+        assertEquals("ad kind with rewarded = true", "rewarded", parse(options).getCpvAdOptions().getAdKind());
     }
 
     @Test
     public void eachRequiredKeyIsNeeded() {
         CPVRequestParametersParser parser = new CPVRequestParametersParser(activity);
         // Each pair names an inner map and the key to take out of it. A fresh map each round means
-        // only that one key is missing, and required[1] is the assertion message, so a failure
-        // names the key.
+        // only that one key is missing, and a failure names both the inner map and the key.
         for (String[] required : new String[][]{{"video_options", "player_item"}, {"touch_options", "market_url"},
                 {"first_static_view", "text_of_Title"}}) {
             Map<String, Object> options = itemOptions();
             ((Map<?, ?>) options.get(required[0])).remove(required[1]);
-            assertTrue(required[1], fails(parser, options));
+            assertRejected(required[0] + "." + required[1] + " removed", parser, options);
         }
         // A volume flag that is not a boolean fails too; the same parser then takes good options.
         Map<String, Object> options = itemOptions();
         ((Map<String, Object>) options.get("video_options")).put("is_volume_on", "off");
-        assertTrue(fails(parser, options));
-        // The banner_id here comes from ad_options in itemOptions.
-        assertEquals("cp_video_1", parser.optionsWithDictionary(itemOptions()).blockingFirst().getCpvAdOptions().getBannerId());
+        assertRejected("video_options.is_volume_on set to \"off\"", parser, options);
+        // The banner_id here comes from ad_options in itemOptions. An error here means the earlier
+        // rejections left the parser unable to parse, so it is reported as such.
+        try {
+            assertEquals("banner_id after rejected maps", "cp_video_1",
+                    parser.optionsWithDictionary(itemOptions()).blockingFirst().getCpvAdOptions().getBannerId());
+        } catch (RuntimeException e) {
+            throw new AssertionError("the parser rejected good options after four rejected maps", e);
+        }
     }
 
-    private static boolean fails(CPVRequestParametersParser parser, Map<String, Object> options) {
+    private static void assertRejected(String what, CPVRequestParametersParser parser, Map<String, Object> options) {
         try {
-            // The returned stream is never subscribed, so only an exception thrown by the call
-            // itself counts as a failure.
+            // The returned stream is never subscribed here, so only an exception thrown by the
+            // call itself counts as a rejection.
             parser.optionsWithDictionary(options);
-            return false;
         } catch (RuntimeException expected) {
-            return true;
+            return;
         }
+        // The call was accepted. Subscribing a second call shows whether the options were taken or
+        // the error only comes later from the stream, which tells the two failures apart.
+        String outcome;
+        try {
+            outcome = "its stream emitted " + parser.optionsWithDictionary(options).blockingFirst();
+        } catch (RuntimeException deferred) {
+            outcome = "its stream failed only when subscribed, with " + deferred;
+        }
+        fail(what + ": optionsWithDictionary returned without throwing, and " + outcome
+                + "; the options were " + options);
     }
 }
